The child-row code of the join-site review list is hard to follow. Every bind sets up its ordering from scratch, including an anonymous comparator and a throwaway object that is built and never used. The same applicant is then fetched and cast from the group's list four separate times to read four fields. The group row repeats its lookup in the same way.

The adapter should read plainly: one shared ordering, one place that sorts a group's applicants, and one lookup per row. What each row shows, the order it is sorted in, and what the review button passes on must stay exactly as they are.

Today getChildView does three jobs at once. It sets the legacy merge sort system property. It evaluates `new SortComparator();` as a bare statement, whose result is never stored or used. It then declares a raw `Comparator comp1` as an anonymous class comparing `rhs.getFJoinTime()` to `lhs.getFJoinTime()`, and sorts the group's `getLJoinUsers()` list in place with it. After that it fetches the applicant with `((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers().get(childPosition))` once each for `getFName`, `getFMobiCode`, `getFCompany` and `getFHeadURL`. getGroupView also repeats `list.get(groupPosition)` three times for the site name, the code and the applicant count. None of this is wrong, but reading the row means reading through the same chain four times.

The comparator has no state and depends only on the two applicants, so it can be one private static final field created once. I keep its declared type raw, `Comparator`, exactly like `comp1`, so that `Collections.sort` compiles the same way whatever element type `getLJoinUsers()` declares. The explanatory comment about "b" sorting before "a" moves with it onto the field, because it describes that comparison and nothing else.

The sort itself goes into a small private method that takes the group position. It sets the same system property, takes that group's applicant list, sorts it in place with the shared comparator and returns the same list. I deliberately do not move the property call into the constructor. Keeping it immediately before the sort means it is still set before every sort, as it is now. It also avoids setting a global property in a place the current code never touches.

getChildView then becomes: sort through the helper, fetch the applicant once by `childPosition` from the returned list with a single cast, and read the four fields from that local. The comment saying that sorting changes the group's own list on every draw, so getChild and the click handler see the on-screen order, stays at the call site. It still holds there.

I leave the click handler reading `list.get(groupPosition)` when clicked rather than capturing the group at bind time. Capturing it would look tidier, but it would change which object is serialized if the adapter's list changed between bind and click. This cleanup should not touch that.

I also leave getChild and getChildrenCount alone. Routing getChild through the sorting helper would seem to unify things, but it would make getChild sort too. That changes when the list gets reordered, which is a behaviour change and not a cleanup. The `SortComparator` class stays as well. It is public and may be referred to elsewhere. Only the unused `new SortComparator();` expression goes, and its constructor has no side effects.

In getGroupView, one local `MciSiteJoinAudit group = list.get(groupPosition)` replaces the repeated lookups. The text built is identical: site name, "(", code, ")" in one view and "[" count "]" in the other. The two concatenations also fit on single lines now.

Example: one group holds applicants with FJoinTime "2016-05-01 10:00" and "2016-05-03 09:00". Today the sort puts "2016-05-03 09:00" first, because `rhs.compareTo(lhs)` favours the greater string. Child 0 therefore shows that applicant, and pressing its button sends "position" 0 and "upposition" equal to the group index. With the new lines, the shared comparator performs the same comparison on the same in-place list. Child 0 shows the same applicant and sends the same extras. For a group with site name "A" and code "01" holding three applicants, the header reads "A(01)" and "[3]" both before and after.

The edge cases are unchanged. An empty applicant list is still sorted harmlessly and never indexed, because getChildrenCount reports zero. A null `getLJoinUsers()` fails just as it does today. A null FJoinTime still throws from `compareTo`, since the comparison body is the same. The image loader receives the same URL, placeholder and size arguments.

A test should pin down the observable contract. Bind child 0 of a group whose applicants arrive oldest-first, then check that the name shown is the newest applicant's. Check too that the group's list is reordered in place afterwards, and that the header texts match the formats above. Both should pass unchanged before and after this cleanup.

@@ -43,6 +43,15 @@
 	 * Activity.
 	 */
 	private AsyncImageLoader ImageLoader;
+	/**
+	 * Compares the FJoinTime strings with rhs first, so the string that compares greater sorts
+	 * earlier: "b" comes before "a". Shared by every group instead of being rebuilt per row.
+	 */
+	private static final Comparator JOIN_TIME_DESC = new Comparator<MciSiteJoinApply>() {
+		public int compare(MciSiteJoinApply lhs, MciSiteJoinApply rhs) {
+			return rhs.getFJoinTime().compareTo(lhs.getFJoinTime());
+		}
+	};
 
 	public JoinSiteVerifyAdapter(Activity context, List<MciSiteJoinAudit> list) {
 		this.context = context;
@@ -122,12 +131,11 @@
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.groupName_img);
 
+		MciSiteJoinAudit group = list.get(groupPosition);
 		TextView tvSiteName = (TextView) convertView.findViewById(R.id.groupName_review);
-		tvSiteName.setText(list.get(groupPosition).getFSiteName() + "("
-				+ list.get(groupPosition).getFSCode() + ")");
+		tvSiteName.setText(group.getFSiteName() + "(" + group.getFSCode() + ")");
 		TextView tvNumberCount = (TextView) convertView.findViewById(R.id.groupCount_review);
-		tvNumberCount.setText("[" + list.get(groupPosition).getLJoinUsers().size()
-				+ "]");
+		tvNumberCount.setText("[" + group.getLJoinUsers().size() + "]");
 		// The arrow points down when the group is expanded and right when it is collapsed. It is
 		// set on each bind because group rows are recycled.
 		if (isExpanded)
@@ -149,32 +157,18 @@
 					R.layout.join_site_verify_childe_list_item, null);
 		}
 
-		 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			new SortComparator();
-			// Compares the FJoinTime strings with rhs first, so the string that compares greater
-			// sorts earlier: "b" comes before "a".
-			Comparator comp1 = new Comparator<MciSiteJoinApply>() {
-				public int compare(MciSiteJoinApply lhs, MciSiteJoinApply rhs) {
-					return rhs.getFJoinTime().compareTo(lhs.getFJoinTime());
-				}
-			};
-			// Sorting changes the group's own list each time a child is drawn, so getChild and the
-			// click handler see the same order as the row on screen.
-			Collections.sort(list.get(groupPosition).getLJoinUsers(), comp1);
-				
-		String name = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers().get(childPosition))
-				.getFName();
-		String number = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers()
-				.get(childPosition)).getFMobiCode();
-		String company = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers()
-				.get(childPosition)).getFCompany();
+		// Sorting changes the group's own list each time a child is drawn, so getChild and the
+		// click handler see the same order as the row on screen.
+		List users = sortJoinUsers(groupPosition);
+		MciSiteJoinApply apply = (MciSiteJoinApply) users.get(childPosition);
+		String name = apply.getFName();
+		String number = apply.getFMobiCode();
+		String company = apply.getFCompany();
 		
 		RoundImageView userPhoto = (RoundImageView) view
 				.findViewById(R.id.join_site_verfity_user_photo);
 		// icon_user_x2 is the placeholder drawable passed to AsyncImageLoader.
-		ImageLoader.LoadImage(userPhoto,
-				((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers().get(childPosition))
-						.getFHeadURL(), R.drawable.icon_user_x2, 100, 100, 10);
+		ImageLoader.LoadImage(userPhoto, apply.getFHeadURL(), R.drawable.icon_user_x2, 100, 100, 10);
 		TextView userName = (TextView) view
 				.findViewById(R.id.join_site_verfity_user_name);
 		userName.setText(name);
@@ -207,6 +201,16 @@
 	}
 
 	/**
+	 * Sorts the group's applicant list in place with JOIN_TIME_DESC and returns that same list.
+	 */
+	private List sortJoinUsers(int groupPosition) {
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		List users = list.get(groupPosition).getLJoinUsers();
+		Collections.sort(users, JOIN_TIME_DESC);
+		return users;
+	}
+
+	/**
 	 * 是否选中指定分组中的指定子选项
 	 */
 	@Override
